GoogleMapController handles four Google map events: camera idle, camera move started, camera move and map click. For each one it repeats the same fan-out to registered callbacks, and the rule that makes it safe for a callback to register or unregister others while being called is written out every time. The event wiring also relies on properties initialised further down the class. Please bring this down to a single implementation that is ready before the map is wired up. Callers must notice nothing: same public functions, same callback order and arguments.

For each of the four map events the class keeps two private members: a mutable list of callbacks, and a lambda property ending in Delegate that walks the list. The init block hands Google a small lambda per event, and that lambda calls the matching delegate. An event therefore passes through two layers before it reaches a callback, and the middle layer does nothing specific to its event beyond choosing a list and, for camera move started, passing on the reason.

The real content of those delegates is one rule: take a toList() copy, then call each entry. That rule appears four times, in three spellings: one uses it(), two name the parameter on a single line, and one spreads over several lines because of the Int argument. The comment explaining why the copy matters sits above the move started list only, although it governs all four. Someone adding a fifth event could easily write forEach on the list itself and never read the explanation.

The copy is not decoration. Suppose the map click list holds A and B, and A removes itself when called. Iterating the live list, the iterator would have returned one element while the list had shrunk to one, so it would conclude it was finished and B would be silently skipped. With three callbacks the same removal would instead throw a ConcurrentModificationException. With the copy, the first click calls A and then B, and the second click calls only B. I want that guarantee to live in exactly one place.

The second awkward point is order. Kotlin runs property initialisers and init blocks from top to bottom, and the init block stands above the delegates it refers to. It works because the lambdas read those properties only when an event fires, and a comment has to say so. If the map ever called back during registration, the delegate would still be null and the call would fail. I have no reason to think Google Maps does that, but a layout that needs no such argument is better.

My solution is a small private nested class, ListenerRegistry, generic in the callback type. It owns the mutable list and offers add, remove and dispatch. The type parameter is the whole function type, so the registry works equally for () -> Unit and for (Int) -> Unit. dispatch receives a function that says how to call one listener, which is the only thing that differs between the events, and it holds the single toList() copy with its explanation.

The four registries are declared directly above the init block, and the Google listeners call dispatch on them without a separate delegate property. The comment excusing the initialisation order then has nothing left to excuse, so it gives way to a short one stating that the registries exist before the map gets its listeners. The wiring also becomes readable in one spot: for each event you see which registry it serves and which arguments reach the callbacks.

I considered a smaller step: keep the plain mutable lists and add one extension function that copies and iterates. That would remove the repeated loop, but the lists would remain ordinary mutable lists, and nothing would stop later code from iterating one directly. With the list private inside the registry, dispatch is the only way to reach the callbacks, so the safe way is also the only one on offer. That justifies a few extra lines of class body.

I also considered giving the registry a fixed event argument, with every callback taking one parameter. That would mean wrapping each () -> Unit callback in another lambda at registration. Removal depends on equality between the function passed to remove and the one passed to add, so a wrapper would need its own lookup table to be found again. Storing the callback exactly as it arrives avoids all that, and letting dispatch take the calling code keeps the two signatures apart cleanly.

That equality matters to real code. The layer delegate registers a zoomListener through addOnCameraMoveListener and later passes zoomListener to removeOnCameraMoveListener. Because the registry forwards both operations to a mutable list, the same comparison applies as today. Duplicates keep their meaning as well: a callback added twice is called twice, and one removal takes out the first entry only. The class comment records this, because a reader might otherwise expect set behaviour from something called a registry.

The public functions need no change in signature or body. addOnCameraIdleListener, for instance, calls add on onCameraIdleListeners, and that name and call stay valid when the property becomes a registry. MutableList.add returns a Boolean while the registry's add returns nothing, but the functions have block bodies and already ignore the result. I keep the four property names for this reason, so the methods read the same as before.

As a concrete case, take two callbacks, A then B, registered for camera move started, and an event with reason 1. At present the init lambda passes 1 to onCameraMoveStartedListenerDelegate, which copies the list and calls A(1) and B(1). Afterwards the init lambda names the argument reason and calls dispatch, which copies the same two entries and runs it(reason) on each, giving A(1) and B(1) again. If A registers C while running, C waits until the next event in both versions, because the copy was taken earlier.

Map click needs one extra bit of care, because Google supplies a LatLng there and the abstraction's callbacks take nothing. The present delegate drops it through an underscore parameter and a comment says so. I keep both, now inside the init block where the value actually arrives. Leaving the type written out makes plain what is being discarded. With a single click callback registered, a click at any coordinate produces exactly one call without arguments, before and after.

The cost is negligible. Each event already allocates a copy of its list; dispatch adds at most a small function object, which also captures the reason for move started. Camera move can fire on many frames, but this is still tiny next to the copy itself. Exceptions also behave as they do now: if a callback throws, the loop stops, the remaining callbacks are not called and the exception travels up to the map. I add no catching, since that would be a change of behaviour. The comment at the top of the source mentions a private delegate lambda per event, so it has to describe the registries instead.

A test should capture the four listeners handed to a mocked GoogleMap and fire them. It should check that callbacks run in registration order, that move started passes its reason through, and that click callbacks are called with no arguments. The most valuable case has three callbacks where the first removes itself during the event: all three must run the first time and only the last two the second time. One more should add a callback twice, remove it once and expect a single call.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Google Maps GoogleMap and its MapView to the MapController abstraction. Camera updates
  * from the abstraction are turned into Google CameraUpdate objects, and any field an update leaves
- * unset is taken from the current camera. Each Google map event goes to one private delegate
- * lambda, which fans it out to a list of registered callbacks. Images are looked up by name: first
+ * unset is taken from the current camera. Each Google map event goes to one private listener
+ * registry, which fans it out to the registered callbacks. Images are looked up by name: first
  * the cache, then the registered factories, then a drawable resource whose id is the name, and
  * each hit is cached. GeoJSON layers and feature clicks go to a lazily created delegate that
  * receives this controller.
@@ -62,14 +62,51 @@
     public override val uiSettings: UiSettings = UiSettingsImpl(map)
 
     /**
-     * These lambdas read the delegate properties only when an event fires, so it does not matter
-     * that those properties are initialised further down the class body.
-     */
+     * The callbacks registered for one map event, called in the order they were added. A callback
+     * added twice is called twice, and remove takes out only its first entry.
+     */
+    private class ListenerRegistry<T> {
+        private val listeners: MutableList<T> = mutableListOf()
+
+        fun add(listener: T) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: T) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Runs call for each listener. It iterates over a toList() copy, so a listener may add or
+         * remove listeners while being called without breaking the loop.
+         */
+        fun dispatch(call: (T) -> Unit) {
+            listeners.toList().forEach(call)
+        }
+    }
+
+    /**
+     * Declared above the init block, so every registry exists before the map gets its listeners.
+     */
+    private val onCameraIdleListeners = ListenerRegistry<() -> Unit>()
+    private val onCameraMoveStartedListeners = ListenerRegistry<(Int) -> Unit>()
+    private val onMapClickListeners = ListenerRegistry<() -> Unit>()
+    private val onCameraMoveListeners = ListenerRegistry<() -> Unit>()
+
     init {
-        map.setOnCameraIdleListener { onCameraIdleListenerDelegate() }
-        map.setOnCameraMoveStartedListener { onCameraMoveStartedListenerDelegate(it) }
-        map.setOnMapClickListener { onMapClickListenerDelegate(it) }
-        map.setOnCameraMoveListener { onCameraMoveListenerDelegate() }
+        map.setOnCameraIdleListener {
+            onCameraIdleListeners.dispatch { it() }
+        }
+        map.setOnCameraMoveStartedListener { reason ->
+            onCameraMoveStartedListeners.dispatch { it(reason) }
+        }
+        // The clicked LatLng is dropped; click listeners receive no arguments.
+        map.setOnMapClickListener { _: LatLng ->
+            onMapClickListeners.dispatch { it() }
+        }
+        map.setOnCameraMoveListener {
+            onCameraMoveListeners.dispatch { it() }
+        }
     }
 
     public override fun setPadding(
@@ -155,21 +192,10 @@
         }
     }
 
-    /**
-     * Every dispatch iterates over a toList() copy, so a listener may add or remove listeners
-     * while being called without breaking the loop.
-     */
-    private val onCameraMoveStartedListeners: MutableList<(Int) -> Unit> = mutableListOf()
-
     public override fun addOnCameraMoveStartedListener(listener: (Int) -> Unit) {
         onCameraMoveStartedListeners.add(listener)
     }
 
-    private val onCameraIdleListeners: MutableList<() -> Unit> = mutableListOf()
-    private val onCameraIdleListenerDelegate = {
-        onCameraIdleListeners.toList().forEach { it() }
-    }
-
     public override fun addOnCameraIdleListener(listener: () -> Unit) {
         onCameraIdleListeners.add(listener)
     }
@@ -178,32 +204,12 @@
         onCameraIdleListeners.remove(listener)
     }
 
-    private val onCameraMoveStartedListenerDelegate = { reason: Int ->
-        onCameraMoveStartedListeners.toList().forEach { listener ->
-            listener(reason)
-        }
-    }
-
-    private val onMapClickListeners: MutableList<() -> Unit> = mutableListOf()
-
     public override fun addOnMapClickListener(listener: () -> Unit) {
         onMapClickListeners.add(listener)
     }
 
     public override fun removeOnMapClickListener(listener: () -> Unit) {
         onMapClickListeners.remove(listener)
-    }
-
-    /**
-     * The clicked LatLng is dropped; click listeners receive no arguments.
-     */
-    private val onMapClickListenerDelegate = { _: LatLng ->
-        onMapClickListeners.toList().forEach { listener -> listener() }
-    }
-
-    private val onCameraMoveListeners: MutableList<() -> Unit> = mutableListOf()
-    private val onCameraMoveListenerDelegate = {
-        onCameraMoveListeners.toList().forEach { listener -> listener() }
     }
 
     public override fun addOnCameraMoveListener(listener: () -> Unit) {
